The clock checks can only judge the instant at which they are called, because each takes its own starting time just before comparing. A caller holding an earlier Date cannot learn whether the clock has moved forward, stood still or gone back since then, or by how much. Please make that possible, reporting the distance in milliseconds, and leave the existing checks as they are.

checkTimeOrderB sets start from System.currentTimeMillis() and reads the clock again in the very next statement. The window it watches is therefore a tiny slice of its own execution. It can only print "Time travelling, woo hoo!" if the wall clock is set back inside that slice, so a correction that happens between two pieces of work goes unnoticed. Nothing lets the caller say which moment to measure from, and the travelling message carries no amount.

I want a separate method that takes the starting moment as a Date, since that is the type the class already imports and a natural way to hold an earlier time. Calling it checkTimeOrderSince keeps it next to the existing reporters. I considered giving checkTimeOrderB a parameter, but its callers pass nothing today and must keep working. I also considered routing it through the new method, but it re-reads the clock after taking start, and folding that into a single read would alter what it can observe. It stays as it is.

The new method reads the clock once, into now. That matters more here than in the existing check, because the printed distance has to agree with the verdict: two reads could pick the forward branch from one value and print a number computed from another. I compare now and then directly instead of testing the sign of their difference, so a Date at the far end of the long range still gets the right verdict, even though the distance printed for such an extreme could wrap around.

Take a Date holding 1200. If the clock reads 1450, the new method prints "Ok, time still moving forward (250 ms)"; if it reads 1199, it prints "Time travelling, woo hoo! (1 ms back)"; at exactly 1200 it prints "Time stood still!" with no number, since zero adds nothing. With the present code the 1200 cannot be supplied at all: at 1450, checkTimeOrderB simply takes 1450 as its own start and compares against that. One case deserves a sentence in the comment: a Date that lies in the future also lands in the backward branch, although no clock was changed. The method cannot tell the two apart, so the comment should say so and not promise more than it delivers.

The opening comment says that output depends only on the clock at that moment. That stops being true once a Date can be passed in, so it needs to mention the starting Date as well. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the distance is at least, or at most, the offset chosen. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a Date factory, ten-step counting loops, clock-comparison reporters, failure-wrapping
  * methods and static greeting printers. No fields exist, so every call is independent and its
- * output depends only on the clock at that moment.
+ * output depends only on the clock at that moment and, where one is passed in, on the starting
+ * Date.
  */
 package com.obdedor.cy.ui.demo29;
 
@@ -48,6 +49,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier by the caller and prints how far it has moved.
+     * With start at 1200, a clock at 1450 prints the forward message with 250 ms, and a clock at
+     * 1199 prints the backward message with 1 ms. The clock is read once, so the message and the
+     * distance always agree. A start that lies in the future also counts as backward, even if the
+     * wall clock was never set back.
+     */
+    void checkTimeOrderSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - then) + " ms)");
         }
     }
 
